When an edge starts at a marked node, the comparator stands in for it with a neighbouring edge of its chain. It always looks at the following edge first and only falls back to the preceding one when there is no following edge. Callers that order edges in the opposite direction along a chain cannot ask for the preceding edge to be consulted first. They get an ordering that looks at the wrong side of the marked node. Please make this preference selectable. Existing users must keep exactly today's ordering unless they opt in.

The comparator sorts edges mainly by their sources. Edges at the same source go through the secondary comparator and then the tertiary one. Distinct unmarked sources are ordered by the primary comparator. The interesting part is the marked sources, where `ranks[index] < 0`. There the edge is not judged by its own source. It is judged by a neighbouring edge in its chain: `l1.next() == null ? l1.prev() : l1.next()` for the first edge and the same expression for the second. The case where only the second source is marked spells it once more as `l2.next() == null ? l2.prev().getTarget() : l2.next().getTarget()`.

So the policy "take the following edge, and the preceding one only when there is no following one" is hard-wired in three places. That is a fair choice when chains are walked forward. But the comparator has no way to know the direction its caller cares about. A marked node probably sits in the middle of a chain with a preceding and a following edge. Which of the two gives the more useful reference target depends on how the routing that uses this order walks the chain. Today a caller that wants the preceding edge consulted first would have to copy the whole comparator.

I want a boolean setting, fixed at construction, that says whether the preceding edge is preferred. I store it in a final field next to the three comparators. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The factory that builds this comparator calls the four-argument form with its index map and its mid, end and reverse-mid comparators. It therefore keeps exactly today's behaviour without being touched. I keep the flag immutable on purpose: a comparator whose policy can change in the middle of a sort would break the sort's contract.

To make the setting take effect consistently, the three inline lookups have to agree. I pull them into one private helper that returns the stand-in edge for a given edge. When the preceding edge is preferred it returns `prev()` and falls back to `next()`. Otherwise it returns `next()` and falls back to `prev()`, which is character for character today's rule. The first marked edge, the second marked edge and the second-only case then all call the helper. If only some of the sites honoured the flag, the comparator would stop being antisymmetric. The "only first marked" branch returns `primary.compare(m3, l1.getTarget())`, and the "only second marked" branch returns `primary.compare(l2.getTarget(), m3)`. Those two mirror each other only while both pick their `m3` by the same rule.

I considered a more general hook, such as a strategy object that picks the neighbour. The comparator's whole vocabulary, though, is just `next()` and `prev()`. A choice between the two covers every policy that can be expressed with what the edge offers, and a boolean keeps the constructor simple. I also considered flipping the result sign instead of changing the neighbour. That would be wrong, because the stand-in target feeds into `d2`, `d3`, the `primary.compare(mT2, m3)` step and the secondary and tertiary tie-breaks on `lT2` and `lT1`. Choosing a different neighbour is not the same as reversing the answer.

Edge cases stay as they are. When an edge at a marked source has only one neighbour, both policies return that neighbour, so the flag makes no difference there. When it has neither, today's code fails on `lT1.getTarget()` or on `l2.prev().getTarget()`. The helper returns `null` in that case and the following `getTarget()` fails in the same way. I am not adding a guard, because that would change behaviour that is outside this task. The final tie-break `Arrays2.compare(m1.getIndex(), m2.getIndex()) * d2` is untouched. Its `d2` now comes from whichever neighbour was chosen, but that is just the new reference target applied the same way.

Take one concrete input. Let `l1` start at a marked node and `l2` at an unmarked one, so the "only first marked" branch applies. Suppose `l1` has a preceding edge `p` and a following edge `n`. Suppose also that the primary comparator orders nodes by a position where `n.getTarget()` is at 2, `l1.getTarget()` at 5 and `p.getTarget()` at 7. Today `m3` is `n.getTarget()`, and `primary.compare(m3, l1.getTarget())` compares 2 with 5, so the result is negative and `l1` sorts first. With the preceding edge preferred, `m3` becomes `p.getTarget()`, the comparison is 7 against 5, and the result is positive.

A second input has both sources marked and each edge with only a following edge. Then `lT1` and `lT2` are the following edges under either setting, `d2`, `d3` and `d4` come out identical, and the result does not change. A test should pin down exactly this: the flag matters only when a preferred neighbour exists.

The documentation needs care too. The class comment currently says only that marked sources are compared "through their neighbouring edge". I extend it to say which neighbour is used by default and that the preference can be reversed. The original constructor's Javadoc gains a sentence saying that it uses the following edge first. The new constructor documents the extra parameter. The in-method comment for case 2, "Use the target of its neighbouring edge", stays true, so I leave it.

Apart from the class comment and the constructors, no existing comment in the file needs to change. The `ComparatorMarker` interface, the field order of the existing comparators and the structure of the three branches stay as they are. The change is the new field, the helper and the three call sites that now route through it.

Tests should check three things. First, with the four-argument constructor, edges at marked sources that have both neighbours order exactly as before; the example above should yield a negative result. Second, with the five-argument constructor and `true`, the same pair yields a positive result. Third, with an edge that has only a preceding or only a following neighbour, both settings agree. A symmetry check is also worth having: `compare(a, b)` and `compare(b, a)` should have opposite signs for a marked/unmarked pair under both settings, which confirms that all three sites follow the same rule.

@@ -9,7 +9,9 @@
 
 /**
  * Orders edges by their sources. Edges at the same source are compared by the secondary and then the tertiary
- * comparator; edges at marked sources are compared through their neighbouring edge.
+ * comparator; edges at marked sources are compared through their neighbouring edge. By default the following
+ * edge serves as that neighbour and the preceding one only when there is no following edge; the comparator can
+ * be told to prefer the preceding edge instead.
  */
 final class ChainedEdgeComparator implements Comparator, ComparatorMarker {
     /** A negative value marks the node of that index. */
@@ -17,9 +19,12 @@
     private final Comparator tertiary;
     private final Comparator secondary;
     private final Comparator primary;
+    /** Whether the preceding edge is consulted before the following one at marked sources. */
+    private final boolean preferPrevious;
 
     /**
-     * Comparator to establish an order for edge routing.
+     * Comparator to establish an order for edge routing. At marked sources the following edge is consulted
+     * first.
      *
      * @param ranks     a negative value marks the node of that index.
      * @param primary   the comparator for nodes.
@@ -27,10 +32,41 @@
      * @param tertiary  the second comparator for edges.
      */
     ChainedEdgeComparator(final int[] ranks, final Comparator primary, final Comparator secondary, final Comparator tertiary) {
+        this(ranks, primary, secondary, tertiary, false);
+    }
+
+    /**
+     * Comparator to establish an order for edge routing, with a choice of the neighbouring edge that stands in
+     * for an edge at a marked source.
+     *
+     * @param ranks          a negative value marks the node of that index.
+     * @param primary        the comparator for nodes.
+     * @param secondary      the first comparator for edges.
+     * @param tertiary       the second comparator for edges.
+     * @param preferPrevious if true, the preceding edge is used and the following one only when there is no
+     *                       preceding edge; if false, the other way round.
+     */
+    ChainedEdgeComparator(final int[] ranks, final Comparator primary, final Comparator secondary, final Comparator tertiary,
+                          final boolean preferPrevious) {
         this.ranks = ranks;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
+        this.preferPrevious = preferPrevious;
+    }
+
+    /**
+     * Returns the neighbouring edge that stands in for the given edge at a marked source. The preferred
+     * neighbour is used when it exists, the other one otherwise.
+     *
+     * @param edge an edge starting at a marked node.
+     * @return the neighbouring edge, or null if the edge has none.
+     */
+    private Edge neighbour(final Edge edge) {
+        if (this.preferPrevious) {
+            return edge.prev() == null ? edge.next() : edge.prev();
+        }
+        return edge.next() == null ? edge.prev() : edge.next();
     }
 
     public int compare(final Object o1, final Object o2) {
@@ -56,10 +92,10 @@
             /**
              * Case 2: The first edge starts at a marked node. Use the target of its neighbouring edge.
              */
-            final Edge lT1 = l1.next() == null ? l1.prev() : l1.next();
+            final Edge lT1 = this.neighbour(l1);
             final Node2 m3 = lT1.getTarget();
             if (this.ranks[m2.getIndex()] < 0) {
-                final Edge lT2 = l2.next() == null ? l2.prev() : l2.next();
+                final Edge lT2 = this.neighbour(l2);
                 final Node2 mT2 = lT2.getTarget();
 
                 /** First check the immediate orientation. */
@@ -101,7 +137,7 @@
                 return this.primary.compare(m3, l1.getTarget());
             }
         } else if (this.ranks[m2.getIndex()] < 0) {
-            final Node2 m3 = l2.next() == null ? l2.prev().getTarget() : l2.next().getTarget();
+            final Node2 m3 = this.neighbour(l2).getTarget();
             return this.primary.compare(l2.getTarget(), m3);
         } else {
             // Neither source is marked, so the primary comparator orders the sources.
